The web authenticate in the IBMPKI login procedure resolves a principal name and checks it, but then ignores it and looks up the identity with the name read directly from the request's user principal. If that principal is absent the request fails with a NullPointerException, and if the two names differ the wrong user is looked up. Identity lookup should use the resolved principal name, and a blank resolved name should count as missing.

Today `authenticate(SecurityContext, SecurityWebRequestContext)` calls `CommonAuthenticationFactory.getPrincipalName(webRequestCtx.getReq())` and returns a `StopAction` when the result is null. On the other path it drops `principalName` entirely and calls `_authenticate` with `webRequestCtx.getReq().getUserPrincipal().getName()`. The value that was checked is not the value that gets used. The resolver probably exists so that a principal can be derived when the container's user principal is missing or is not in the form the identity store expects. Re-reading the raw user principal undoes that. When `getUserPrincipal()` returns null, the call dereferences it and throws a NullPointerException instead of producing a `StopAction` or a `SecurityErrorAction`. When the resolved name and the raw name differ, `getIdentityForServiceD` is asked about the wrong user.

The fix is to pass `principalName` itself as the user name. The guard on it then protects the value that actually flows into `identValues.put("User", ...)`, the error message and the `LoginId` action parameter. I considered keeping the user-principal read and adding a null check on it. That would keep two sources for one name and still silently disagree with the resolver, so it fixes the symptom but not the cause.

A resolver that returns an empty or all-space string gets past a null check today. It would then send an empty user into the identity lookup and probably yield a misleading "no identity found" error. A blank principal is really "no principal", so I treat it the same as null: same `StopAction(webRequestCtx)` and same trace text. This mirrors how `_authenticate` already rejects a blank actor id using `trim().equals("")`. I pass the name on untrimmed, so a non-blank name reaches the identity manager exactly as the resolver produced it and stored identity keys are unaffected. The header comment describes the flow as stopping only when there is no name and handing on "the principal's name". I reword it to name the blank case and the resolved name, and I fix the inline comment that says the name comes from the user principal and not from `principalName`, since that becomes false.

Two examples. Suppose the resolver returns "jdoe" and `getUserPrincipal()` returns null. Today the request throws a NullPointerException; afterwards `_authenticate` runs with "jdoe" and returns either a `ContinueAction` with `LoginId` "jdoe" or the `ibmpki_authentication_failed_no_identity_found` error carrying "jdoe". Now suppose the resolver returns "   " and the user principal name is "jdoe". Today the lookup runs for "jdoe" regardless; afterwards the method returns a `StopAction` bound to the request and no lookup happens.

Nothing else changes. The remote, programmatic, registration-completion and transfer entry points still throw `login_method_not_supported`. `_authenticate` keeps its signature and its actor checks, and `setWebRequestContext` is still applied to whatever comes back. The construction from `LawsonLoginSchemeImpl` is untouched. A test should stub a request whose resolved name is set but whose user principal is null and expect the lookup to use the resolved name. It should also cover null, empty and whitespace-only resolved names, each giving a `StopAction`. Finally, when the two names differ, the `LoginId` on the `ContinueAction` should equal the resolved name.

@@ -1,8 +1,8 @@
 /*
  * Authenticates a web request whose servlet request already carries an authenticated user
  * principal, and does no password check of its own. The web authenticate resolves a principal name
- * and stops if there is none. Otherwise it hands the principal's name to _authenticate, which
- * looks up the identity for this procedure's service. That identity must have exactly one
+ * and stops if there is none or it is blank. Otherwise it hands that resolved name to _authenticate,
+ * which looks up the identity for this procedure's service. That identity must have exactly one
  * non-blank actor, and the result is a ContinueAction holding the login id and the identity. A
  * missing identity yields a SecurityErrorAction rather than an exception, and every other entry
  * point throws login_method_not_supported.
@@ -51,9 +51,9 @@
 
         String principalName = CommonAuthenticationFactory.getPrincipalName(webRequestCtx.getReq());
 
-        // A null principal name ends the flow with a StopAction bound to this request, and no
-        // identity lookup is attempted.
-        if (principalName == null) {
+        // A null or blank principal name ends the flow with a StopAction bound to this request, and
+        // no identity lookup is attempted.
+        if (principalName == null || principalName.trim().equals("")) {
             if (fAcceptsTrace) {
                 Message msg = new Message("Could not find principal resolver.  Authentication failed");
                 msgProducer.logTrace(msg);
@@ -62,9 +62,9 @@
             return new StopAction(webRequestCtx);
         }
         else {
-            // The user name passed on is read from the request's user principal, not from
-            // principalName.
-            returnAction = _authenticate(sysCtx, webRequestCtx, webRequestCtx.getReq().getUserPrincipal().getName());
+            // The resolved principal name is the user name passed on, so the lookup uses the same
+            // name that was checked above and does not depend on the request's user principal.
+            returnAction = _authenticate(sysCtx, webRequestCtx, principalName);
             // _authenticate builds its ContinueAction without a request context, so the context is
             // attached here before returning.
             returnAction.setWebRequestContext(webRequestCtx);
